The test of the main page's entries is one long method on a single open page, so the first entry that fails hides the state of every entry after it. Several failures also say too little: a wrong web address or a wrong car position does not name its entry, and a tap that starts two screens or closes the main page is not caught at that entry. Make the groups of entries fail independently, with messages that name the entry, and cover a driver who has already granted the camera. Every existing check must stay.

The method everyEntryOpensItsScreen stores a login, opens the main page once and then works through everything on that one IndexActivity: the plain screens, the web screens, the order entries and finally the camera entry. Each opens() call contains an assertion, and a failed assertion ends the method. That makes the order of the taps matter to what a run can tell me.

Suppose rl_head_cord starts the wrong class. That is the first tap, so assertEquals throws there, and nothing is learned about the web addresses, the positions or the camera permission. With the entries grouped into separate test methods the same mistake fails only the group of plain screens, and the other groups still run on their own page and give their own results.

I want to split along lines the checks already suggest. Some entries need only the class comparison. Two of the four web entries need an address as well. The two order entries need a position. The camera entry needs a permission sequence. One test per entry would be finer, but it would repeat the login and page opening many times for one-line checks, and the resource name in the class assertion already tells the plain entries apart.

Collecting failures inside the one long method would be the other way. I prefer separate methods, because a collected failure would still leave later taps running on a page that an earlier tap may have disturbed. Separate methods go through the class's usual setup each time and start from a freshly opened page, which is what makes their results independent.

Every group needs the same driver: ServiceType "3" and LoginState "2", which the present comment describes as a cross-city driver on duty who sees every entry. I do not want those two values copied into each test, so openOnDuty() sets them, stores the login and returns the opened activity. The order matters and stays as it is: data first, then the login, then the page.

The shared step has a gap of its own. opens() takes one started intent and compares its class. If a tap starts the right screen and then another one, nothing in that step looks at the second. It probably surfaces at the next entry, which then gets blamed for it, or not at all when the entry is the last one tapped. The camera part already has a loop that drains the started intents and requires each to have no component, and that is the check I need after every tap.

So I give that loop a name, startedNoScreen(), and let both places use it. In opens() it has to run after the expected intent is taken and before IndexScreen.openScreen(started), since the opened screen could start things by itself that are not the tap's doing. Intents without a component remain allowed, exactly as in the camera check, so a system permission request does not count as a second screen.

The other thing that goes unnoticed is a tap that finishes the main page. The test holds on to the activity object and keeps finding views on it, so later taps would probably still work on a finished activity. An assertFalse on a.isFinishing() right after the tap closes that gap. Leaving the main page is not something any of these entries should do, and the message can say which entry did it.

The web checks are awkward to read and to diagnose. They call startsWith directly on the result of getStringExtra inside a bare assertTrue. If iv_thfy passed an address ending in /publicView/driver.html#/orderList, the present line would fail with no message at all. If the extra were missing, it would be a NullPointerException. With opensWeb() both cases become an assertion failure that begins with iv_thfy and shows the address that arrived, or null.

The comparison remains a prefix check on WEB_DOMAIN plus the path. Anything after the path is still ignored, as the present comment says, and tightening that would need knowledge of the query part that this test deliberately leaves alone. The performance statistics and month income entries keep only their class check, because their address key is not used here and I would rather not guess it. The visibility check on tv_intercity also stays, just before its tap.

The position checks have the same weakness. If go_to_accept_order passed a latitude of 0.0, the present assertion would report expected 30.5728 and actual 0.0 without saying which of the two entries was tapped, because both go through one loop. With the entry name as the message, the failure starts with go_to_accept_order. A missing car_location now fails on an assertNotNull with the name, instead of on a null dereference. The expected values 30.5728 and 104.0668 and the tolerance 1e-6 do not change.

The camera case keeps its sequence in one test, because the sequence is the point: the first tap requests exactly CAMERA and opens nothing, then the grant, then the second tap opens ScanActivity. What is absent is the driver who has granted the camera before the first tap. I add that as its own test: grant, tap once, expect the scanner. It should also pin down that nothing is asked again.

For that last part I cannot simply require that no permission was ever requested, since opening the main page may ask for others, such as location. I therefore remember the last request after the page is open and before the tap, and use assertSame to require that it is the same one afterwards. If there was none, both sides are null and the check still holds.

One assumption needs checking when this runs. The position is now read on a freshly opened page, where today it is read after many other taps. I expect it to be set while the page opens, but if it arrives later the order test will show it. The remaining upkeep is the comment at the top of the class, which should describe the grouping and the stricter shared step, and the two extra static imports. The cost is a few more page openings per run, which seems a fair price for failures that stay within their own group.

@@ -1,9 +1,11 @@
 /*
  * Opens IndexActivity and taps each drawer and main-page entry, checking which activity it starts,
- * then checks the double back press that leaves the app. opens() is the shared step: tap, take the
- * next started intent, compare its component with the expected class, and open that screen through
- * IndexScreen. The camera entry is tapped twice: the first tap only requests the permission, and
- * once it is granted the tap opens the scanner. Each test starts from a reset StandIn and ends
+ * then checks the double back press that leaves the app. The entries are grouped into tests by what
+ * there is to check, so one broken group does not hide the others. opens() is the shared step: tap,
+ * take the next started intent, compare its component with the expected class, require that the tap
+ * started no second screen and left the main page open, and open that screen through IndexScreen.
+ * The camera entry is tapped twice: the first tap only requests the permission, and once it is
+ * granted the tap opens the scanner. Each test starts from a reset StandIn and ends
  * with IndexScreen.cleanUp().
  */
 package com.brilelin.driver.ui.mainpage.index;
@@ -43,7 +45,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +75,39 @@
         IndexScreen.cleanUp();
     }
 
-    /** Taps the entry, checks the screen it starts and opens that screen. */
+    /** Signs in a cross-city driver on duty, who sees every entry, and opens the main page. */
+    private static IndexActivity openOnDuty() {
+        StandIn.set("drivers.0.ServiceType", "3");
+        StandIn.set("drivers.0.LoginState", "2");
+        AppDriver.storeLogin();
+        return IndexScreen.open();
+    }
+
+    private static String entryName(Activity a, int entry) {
+        return a.getResources().getResourceEntryName(entry);
+    }
+
+    /** Drains every intent started so far and requires each to have no component. */
+    private static void startedNoScreen(String message) {
+        for (Intent i; (i = AppDriver.nextStartedActivity()) != null; ) assertNull(message, i.getComponent());
+    }
+
+    /** Taps the entry, checks that it starts this screen alone, and opens that screen. */
     private static Intent opens(Activity a, int entry, Class<? extends Activity> screen) {
         AppDriver.click(a.findViewById(entry));
         Intent started = IndexScreen.nextScreen();
         // The entry's resource name is the assertion message, so a failure names the entry that
         // opened the wrong screen.
-        assertEquals(a.getResources().getResourceEntryName(entry), screen.getName(), started.getComponent().getClassName());
+        assertEquals(entryName(a, entry), screen.getName(), started.getComponent().getClassName());
+        startedNoScreen(entryName(a, entry) + " starts a second screen");
+        assertFalse(entryName(a, entry) + " closes the main page", a.isFinishing());
         IndexScreen.openScreen(started);
         return started;
     }
 
     @Test
-    public void everyEntryOpensItsScreen() {
-        // a cross-city driver on duty sees every entry
-        StandIn.set("drivers.0.ServiceType", "3");
-        StandIn.set("drivers.0.LoginState", "2");
-        AppDriver.storeLogin();
-        IndexActivity a = IndexScreen.open();
+    public void plainEntriesOpenTheirScreens() {
+        IndexActivity a = openOnDuty();
 
         opens(a, R.id.rl_head_cord, PersonalDataActivity.class);
         opens(a, R.id.tv_referral_code, QRCodeActivity.class);
@@ -98,36 +117,69 @@
         opens(a, R.id.ti_my_message, MyMessageActivity.class);
         opens(a, R.id.ti_setting, SettingActivity.class);
         opens(a, R.id.ti_test400, Test400Activity.class);
+    }
+
+    /** As opens(), and checks the address the web screen is given under the key. */
+    private static void opensWeb(Activity a, int entry, Class<? extends Activity> screen, String key, String path) {
+        String url = opens(a, entry, screen).getStringExtra(key);
+        // Web URLs are checked only by prefix on the WEB_DOMAIN string, so anything added after
+        // the path does not affect these checks.
+        String page = a.getString(R.string.WEB_DOMAIN) + path;
+        assertTrue(entryName(a, entry) + " opens " + url, url != null && url.startsWith(page));
+    }
+
+    @Test
+    public void webEntriesOpenTheirPages() {
+        IndexActivity a = openOnDuty();
+
         opens(a, R.id.ti_performance_statistics, TbsWebViewRedTitleActivity.class);
         // The month income entry opens the same web screen class as performance statistics.
         opens(a, R.id.tv_month_income, TbsWebViewRedTitleActivity.class);
-        // Web URLs are checked only by prefix on the WEB_DOMAIN string, so anything added after
-        // the path does not affect these checks.
-        String web = a.getString(R.string.WEB_DOMAIN);
-        assertTrue(opens(a, R.id.iv_thfy, TbsWebViewJsActivity.class).getStringExtra(TbsWebViewJsActivity.KEY_URL)
-                .startsWith(web + "/publicView/index.html#/returnCommission"));
+        opensWeb(a, R.id.iv_thfy, TbsWebViewJsActivity.class, TbsWebViewJsActivity.KEY_URL,
+                "/publicView/index.html#/returnCommission");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_intercity).getVisibility());
-        assertTrue(opens(a, R.id.tv_intercity, WebViewJsActivity.class).getStringExtra(WebViewJsActivity.KEY_URL)
-                .startsWith(web + "/publicView/driver.html#/orderList"));
+        opensWeb(a, R.id.tv_intercity, WebViewJsActivity.class, WebViewJsActivity.KEY_URL,
+                "/publicView/driver.html#/orderList");
+    }
+
+    @Test
+    public void orderEntriesPassTheCarsPosition() {
+        IndexActivity a = openOnDuty();
+
         // Both order entries start ReceiveSpecialOrderActivity with car_location 30.5728,
         // 104.0668, the same coordinates DutyJobTest sees in the on-duty request.
         for (int entry : new int[]{R.id.rl_to_order, R.id.go_to_accept_order}) {
             LatLng here = opens(a, entry, ReceiveSpecialOrderActivity.class).getParcelableExtra("car_location");
-            assertEquals(30.5728, here.latitude, 1e-6);
-            assertEquals(104.0668, here.longitude, 1e-6);
+            assertNotNull(entryName(a, entry) + " passes no position", here);
+            assertEquals(entryName(a, entry), 30.5728, here.latitude, 1e-6);
+            assertEquals(entryName(a, entry), 104.0668, here.longitude, 1e-6);
         }
+    }
+
+    @Test
+    public void addPassengerAsksForTheCameraFirst() {
+        IndexActivity a = openOnDuty();
 
         // adding passengers needs the camera: the first tap asks for it
         AppDriver.click(a.findViewById(R.id.rl_add_passenger));
         // Without the permission, the tap requests CAMERA alone.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        // Drains every intent started so far and requires each to have no component, so the first
-        // tap opened no activity of the app.
-        for (Intent i; (i = AppDriver.nextStartedActivity()) != null; ) assertNull("no screen of the app", i.getComponent());
+        startedNoScreen("no screen of the app");
         // Granting on the application's shadow lets the second tap pass the permission check and
         // open ScanActivity.
         shadowOf(IndexScreen.app()).grantPermissions(Manifest.permission.CAMERA);
         opens(a, R.id.rl_add_passenger, ScanActivity.class);
+    }
+
+    @Test
+    public void addPassengerWithTheCameraGrantedOpensTheScannerAtOnce() {
+        IndexActivity a = openOnDuty();
+        // Opening the page may have asked for other permissions, so only a new request counts.
+        Object asked = shadowOf(a).getLastRequestedPermission();
+        shadowOf(IndexScreen.app()).grantPermissions(Manifest.permission.CAMERA);
+
+        opens(a, R.id.rl_add_passenger, ScanActivity.class);
+        assertSame("no new permission request", asked, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
